The four row types in OnCreateViewHolder each spell out the same long data-binding inflation, differing only in the layout. State that inflation once, so the cases read as a plain type-to-layout mapping and cannot drift apart. Every type must keep its current layout and behaviour.

OnCreateViewHolder handles types 0, 1, 502 and 503, and each case returns a RecyclerViewHolder built from DataBindingUtil.inflate with the inflater taken from the parent's context, the parent itself and false for attaching. Only the layout resource changes. Because those lines are so long, the one meaningful argument sits in the middle of repeated text, and the rule that every row must be binding-backed depends on each case copying the expression correctly. A case that passed true, or inflated without data binding, would be easy to overlook.

I want the shared expression in one private method, inflateHolder, which takes the parent and a layout id. The alternative is to have the switch only choose an id and inflate once after it, but an unmatched type would then need a marker value and an extra check to go on yielding no holder. Keeping a return in each case leaves that path alone. The calls to fixedScaleFactor and fixedWeight belong to types 1 and 502 only, so they stay in their cases, still ahead of the inflation.

For viewType 502, the present lines call fixedWeight(false, "dsso"), then inflate R.layout.item_digit_opening with the parent and false, and wrap the binding. The new lines make the same call and pass that same id to inflateHolder, which inflates with the same parent and false. For viewType 7 no case matches before or after, so control still leaves the switch and no holder results. Declaring the helper's return type as BaseViewHolder gives the generic holder expression the same target type it has today, so no cast is needed.

The comment above the switch says that every case inflates through DataBindingUtil; it should now point at the helper, while its reminder about OnBindViewHolder remains valid. A test should pin each of the four types to its layout, and check that the returned holder has a binding and that its view is not yet attached to the parent. GameListFragment only constructs the adapter with a context, so it is unaffected.

@@ -38,19 +38,19 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every case inflates through DataBindingUtil so that the bind methods can read
+        // Every case goes through inflateHolder so that the bind methods can read
         // holder.getBinding(). A type added here also needs a matching case in OnBindViewHolder.
         switch (viewType) {
             case 0:
-                return new RecyclerViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.junk4_kygpce3_qxxcfxach73_activity_apjet26, parent, false));
+                return inflateHolder(parent, R.layout.junk4_kygpce3_qxxcfxach73_activity_apjet26);
             case 1:
                 fixedScaleFactor(0.39700740128668843, true, 0.65122485f);
-                return new RecyclerViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.junk4_hubct1_itnhg66_activity_vvfucxg4, parent, false));
+                return inflateHolder(parent, R.layout.junk4_hubct1_itnhg66_activity_vvfucxg4);
             case 502:
                 fixedWeight(false, "dsso");
-                return new RecyclerViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_digit_opening, parent, false));
+                return inflateHolder(parent, R.layout.item_digit_opening);
             case 503:
-                return new RecyclerViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_digit_opening2, parent, false));
+                return inflateHolder(parent, R.layout.item_digit_opening2);
         }
         // An item type other than 0, 1, 502 or 503 yields no holder, so getViewType must only
         // report those four values.
@@ -73,6 +73,14 @@
                 executeDigitLotteryOpen((RecyclerViewHolder) holder, (LotteryTicket) mObjects.get(position));
                 break;
         }
+    }
+
+    /**
+     * Inflates layoutId through DataBindingUtil, without attaching the view to parent, and wraps
+     * the resulting binding in a holder.
+     */
+    private BaseViewHolder inflateHolder(ViewGroup parent, int layoutId) {
+        return new RecyclerViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false));
     }
 
     /**
